The main page fragment repeats itself in several small ways that make it harder to read and easy to get out of step. The pager is looked up and cast twice in a row. The title bar view and the status bar height are fetched twice while the title bar is sized. The numbers 88, 1 and 2 appear bare, with only comments to explain them. There is also an override that does nothing but call up to the base class. The page should behave exactly as it does now, with each value and lookup stated once and named for what it means.

Today initView casts mView.findViewById(R.id.mViewPager) to ViewPager twice, once to set the adapter from mPresenter.getAdapter(getChildFragmentManager()) and once to call setCurrentItem(1). adaptiveView does the same thing on a larger scale. It looks up R.id.ll_title_bar twice and calls StatusBarUtils.getStatusBarHeights(getContext()) twice, once for the measured height and once for the top padding. The 88 that sets the title bar's content height is written inline, and so is the 88 that sizes the ib_more button. The starting page index 1 and the value 2 put under "type" for DynamicListActivity are also written inline. Finally, initListener is overridden only to call super.initListener(), which is what would happen without the override.

None of this is broken, but each repetition is a small risk. If someone changes the title bar's content height in one call and not the other, or changes which view gets the padding but not the measure, the bar's content no longer sits exactly below the status bar. The comment in adaptiveView currently does the work a name should do. It explains that 88 plus the status bar height gives the bar's height and that the padding equals the status bar height.

I considered replacing the findViewById calls in initView with the mViewPager field that ButterKnife binds. It is the field's whole reason to exist. But initView is written against mView directly, and I do not know for certain that BaseFragment binds the views before it calls initView. It probably does, but that still has to be checked. Reading the view once into a local ViewPager keeps the current lookup and drops only the duplicate, so the refactor cannot change when or whether the pager is found. A separate change can switch to the field once the binding order is confirmed.

For the title bar I am moving the two title bar calls into a private helper, adaptTitleBar, that takes the title bar view. The helper reads the status bar height once into a local and uses it for both the measure and the padding. The explanatory comment moves onto that helper and now refers to the named content height instead of a bare 88. Its worked example stays true: with a status bar height of 50, the measure is 50 + 88 = 138 and the top padding is 50. The ib_more button keeps its width of 88 and height argument 0, but it now reads the same constant. The button is evidently sized to match the bar's content height, so one name covering both says that directly.

The constants are private static finals. TITLE_BAR_CONTENT_HEIGHT is 88, INITIAL_PAGE_INDEX is 1 and DYNAMIC_TYPE_VIDEO_STATISTICS is 2. Each gets a short doc comment saying what it controls. The "type" key string stays literal and the value passed stays 2, because DynamicListActivity reads that extra and I am not touching that contract. Being private, none of these names can matter to other classes.

Removing the initListener override is safe only because its body is exactly super.initListener(). Without the override, the inherited method runs with the same effect. BaseFragment clearly defines a concrete initListener, since the current code calls it through super. The generated binding class calls only clickMenuBtn, clickSearchBtn and clickSearchText on the fragment, and all three keep their names, signatures and @OnClick annotations. The header comment still describes the behaviour correctly: the pager opens at index 1, type 2 for DynamicListActivity, and search text opening SearchActivity. It needs no change.

The order of effects is preserved. adaptiveView still measures ib_more first, then measures the title bar, then pads it. The only difference is that getStatusBarHeights and findViewById for the title bar each run once instead of twice. Both are lookups with no side effects, so the values passed to mAdaptiveUtils are identical. Take a device whose status bar height is 72. Today the calls are setViewMeasure(ib_more, 88, 0), setViewMeasure(title bar, 0, 160) and setViewPadding(title bar, 0, 72, 0, 0). Afterwards they are the same three calls with the same arguments. initView still sets the adapter before selecting page 1, on the same pager instance.

The edge cases are the ones the current code already has. If the layout lacked mViewPager or ll_title_bar, both versions would fail the same way, so I add no guard. A status bar height of 0 gives a measure of 88 and no padding, exactly as before.

A test worth writing would attach the fragment in a Robolectric-style harness. It would check three things. After initView, the pager's current item is 1 and its adapter is the presenter's. After adaptiveView, the title bar's top padding equals the reported status bar height and its height equals that plus 88. Clicking the video statistics icon starts DynamicListActivity with an int extra "type" of 2. Those assertions pass against the present behaviour and pin it so the refactor can be confirmed as a no-op.

@@ -27,6 +27,22 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /**
+     * Height of the title bar's content, not counting the status bar above it. The more button
+     * is sized to the same value.
+     */
+    private static final int TITLE_BAR_CONTENT_HEIGHT = 88;
+
+    /**
+     * Index of the page the pager opens at: the second page.
+     */
+    private static final int INITIAL_PAGE_INDEX = 1;
+
+    /**
+     * Value of the "type" extra passed to DynamicListActivity from the video-statistics icon.
+     */
+    private static final int DYNAMIC_TYPE_VIDEO_STATISTICS = 2;
+
     @Override
     public MainPagePresenterImpl initPresenter() {
         return new MainPagePresenterImpl(this, getActivity());
@@ -38,21 +54,16 @@
      */
     @Override
     public void initView() {
-        ((ViewPager) mView.findViewById(R.id.mViewPager)).setAdapter(mPresenter.getAdapter(getChildFragmentManager()));
-        ((ViewPager) mView.findViewById(R.id.mViewPager)).setCurrentItem(1);
-    }
-
-
-    @Override
-    public void initListener() {
-        super.initListener();
+        ViewPager viewPager = (ViewPager) mView.findViewById(R.id.mViewPager);
+        viewPager.setAdapter(mPresenter.getAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(INITIAL_PAGE_INDEX);
     }
 
     @Override
     @OnClick(R.id.iv_video_statistics_btn)
     public void clickSearchBtn() {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
+        bundle.putInt("type", DYNAMIC_TYPE_VIDEO_STATISTICS);
         ActivityUtils.startActivity(DynamicListActivity.class, bundle);
     }
 
@@ -70,12 +81,19 @@
 
     @Override
     public void adaptiveView(View view) {
-        mAdaptiveUtils.setViewMeasure(view.findViewById(R.id.ib_more), 88, 0);
-        // The title bar's height is 88 plus the status bar height, and its top padding equals the
-        // status bar height, so its content sits below the status bar. For a status bar height of
-        // 50, the height is 138 and the top padding is 50.
-        mAdaptiveUtils.setViewMeasure(view.findViewById(R.id.ll_title_bar), 0, StatusBarUtils.getStatusBarHeights(getContext()) + 88);
-        mAdaptiveUtils.setViewPadding(view.findViewById(R.id.ll_title_bar), 0, StatusBarUtils.getStatusBarHeights(getContext()), 0, 0);
+        mAdaptiveUtils.setViewMeasure(view.findViewById(R.id.ib_more), TITLE_BAR_CONTENT_HEIGHT, 0);
+        adaptTitleBar(view.findViewById(R.id.ll_title_bar));
+    }
+
+    /**
+     * The title bar's height is the content height plus the status bar height, and its top
+     * padding equals the status bar height, so its content sits below the status bar. For a
+     * status bar height of 50, the height is 138 and the top padding is 50.
+     */
+    private void adaptTitleBar(View titleBar) {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeights(getContext());
+        mAdaptiveUtils.setViewMeasure(titleBar, 0, statusBarHeight + TITLE_BAR_CONTENT_HEIGHT);
+        mAdaptiveUtils.setViewPadding(titleBar, 0, statusBarHeight, 0, 0);
     }
 
     @Override
